Live preview links (path segment live_video) always land on the home page's live_video tab, but everything else in the link is dropped. A link that names a specific preview, or carries any other parameter meant for the home page, loses that information, so the page cannot act on it.

The remaining query parameters of such a link should reach the home page as string extras. Tracking and back-navigation parameters stay out, and the tab stays live_video whatever the link says. A remote config switch, on by default, should restore today's behaviour when turned off.

Today the live_video branch in handleIntent builds a fresh Bundle, puts a single entry selectTab = "live_video" into it, and routes to "guoguo://go/home_page" with that Bundle as extras. The incoming Uri is never consulted beyond its first path segment. Whatever the sender put in the query is discarded. A preview link that identifies one broadcast therefore behaves exactly like a bare link to the tab. The destination has no way to scroll to, highlight or open the item the link was about.

The other branches forward more of the link. The miniapp branch routes the whole original Uri. The legacy branch rewrites mIntentDataString and, when no url is given, routes it with its query intact. The linkhandle branch at least forwards backURL. Only live_video throws the query away, so the gap sits in this branch.

I want a small helper, buildLiveVideoExtras(uri), that returns a Bundle. It holds one string entry per query parameter name. After it returns, the branch sets selectTab to "live_video", so the tab cannot be overridden from outside. A few keys are already consumed earlier in handleIntent and mean nothing to the home page: RouterSrc, RouterSrcExt and entrance, which go to handleUT, and backto and backurl, which go to handleBackToAndBackUrl. These go into a reserved set, together with selectTab, and are skipped. Empty names and empty values are skipped too, so a dangling "a=" does not become a blank extra. When a name repeats, getQueryParameter returns the first value, and that is what gets forwarded.

One option is to switch this branch to the miniapp style and route the original Uri. That would send the user to a live_video route rather than the home page, which is not what this branch is for. Another option is to rewrite the Uri into guoguo://go/home_page with the query appended. That would depend on the router turning query parameters into extras in a particular way, and it would lose the guarantee that selectTab is fixed. Building the Bundle explicitly keeps the destination and the tab exactly as they are now. The only thing that changes is that more extras travel with them.

Forwarding is a behaviour change for a page that today receives one extra. So it sits behind a config value read the same way tryFixCrash and isValidUrl read theirs: OrangeConfigManager key "live_video_forward_query" in namespace "home", compared to "1" with default "1". When the value is anything else, the helper returns an empty Bundle. The branch then produces exactly today's single-entry extras.

Uri.getQueryParameterNames throws on opaque URIs. Here the Uri has at least one path segment, so it is hierarchical in practice. I still wrap the loop in a try and log through MilavanLog.e in the same "exception=" style handleUT uses, so a malformed query degrades to today's behaviour instead of crashing onCreate. The helper also gets the usual $ipChange dispatch preamble like every other method in the class.

The reserved keys live in a static Set built from the existing constants. Using the constants rather than literals keeps the list in step if those names ever change. That needs Arrays, HashSet and Set imports. The class header comment says live_video "opens a home tab", which stays true but understates the new behaviour, so I extend it. The inline comment in the branch gets the same treatment.

First example: guoguo://go/live_video?liveId=123&RouterSrc=douyin. Today the home page gets extras {selectTab: "live_video"}. With the new lines and the switch at its default, it gets {liveId: "123", selectTab: "live_video"}, and RouterSrc is still only used for tracking. Second example: guoguo://go/live_video?selectTab=mine&backurl=x&from=. Today the result is again just {selectTab: "live_video"}. Afterwards, selectTab and backurl are reserved and from is empty, so the extras are unchanged: {selectTab: "live_video"}. With the switch set to "0", both links give today's result.

Nothing else in the file moves. The web, linkhandle, miniapp, home_page and legacy branches are untouched. handleUT, handleBackToAndBackUrl, statisticsComFrom and the recorder still run before the branch chain as before. The finish after the chain still closes the activity. The public static handleUT(Uri) that other activities call keeps its signature, and so does showProgressMask, which OuterMobileHelper uses.

A test should pin down several things. A live_video link with an ordinary parameter produces that extra alongside selectTab. Each reserved key, including a hostile selectTab, is absent or unchanged. Empty values are dropped. A repeated key yields its first value. With the config switch off, the extras are exactly {selectTab: "live_video"}. Whether the home page probably reads keys like liveId is a separate question to check on the receiving side. This change only makes them available.

@@ -3,7 +3,8 @@
  * before closing itself. handleIntent first sends users without privacy consent to the welcome
  * page, then loads the URL whitelist config and records tracking data. It then branches on the
  * first path segment: web-style links are whitelist-checked, mini-app links are routed unchanged,
- * live_video opens a home tab, and a home_page case only stores back info. Other segments take a
+ * live_video opens a home tab and forwards its other query parameters as extras, and a home_page
+ * case only stores back info. Other segments take a
  * legacy flow that decodes a "data" JSON and may require login and a mobile check. The fields
  * mJumpUrl, mMobile, mClearTask and mIntentDataString are set in handleIntent and read later by
  * mobileCheck and handleIntentAndJump, including from async callbacks.
@@ -41,9 +42,12 @@
 import com.milavan.wireless.utils.configure.ChooseNeedJsonUtils;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityLifecycleHandler;
 import unnamed.HomePageLauncher;
@@ -106,6 +110,14 @@
     private static final String ROUTER_SRC = "RouterSrc";
     public static final String ROUTER_SRC_EXT = "RouterSrcExt";
     private final static String ENTRANCE = "entrance";
+
+    /**
+     * Home tab opened by live_video links. The query keys below are consumed for tracking and
+     * back info, or fixed by this class, and are never forwarded to the home page as extras.
+     */
+    private static final String LIVE_VIDEO_TAB = "live_video";
+    private static final Set<String> LIVE_VIDEO_RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            ROUTER_SRC, ROUTER_SRC_EXT, ENTRANCE, BACK_TO, BACK_URL_V2, "selectTab"));
 
 
 
@@ -292,11 +304,13 @@
                 // Sets MiniNavUtils' static source before routing the full original Uri.
                 MiniNavUtils.source= "UrlScheme";
                 Router.from(this).toUri(uri);
-            }else if(TextUtils.equals("live_video",mPath)){
+            }else if(TextUtils.equals(LIVE_VIDEO_TAB,mPath)){
                 // 支持直播预告
-                Bundle params = new Bundle();
-                params.putString("selectTab", "live_video");
-                // Live preview links open the home page with the live_video tab selected.
+                Bundle params = buildLiveVideoExtras(uri);
+                // Set last so a selectTab in the link can never change the tab.
+                params.putString("selectTab", LIVE_VIDEO_TAB);
+                // Live preview links open the home page with the live_video tab selected, carrying
+                // the link's other query parameters (for example a preview id) as extras.
                 Router.from(this).withExtras(params).toUri("guoguo://go/home_page");
             } else {
                 mIntentDataString = mIntentDataString.replace(scheme + "://" + host, "guoguo://go");
@@ -652,6 +666,38 @@
     }
 
     /**
+     * Copies a live_video link's query parameters into a Bundle of string extras. Reserved keys,
+     * empty names and empty values are skipped; a repeated key keeps its first value. Returns an
+     * empty Bundle when config "live_video_forward_query" is not "1" (the default when unset) or
+     * when the query cannot be read.
+     */
+    private Bundle buildLiveVideoExtras(Uri uri) {
+        if (null != $ipChange
+                && $ipChange instanceof IpChange) {
+            return (Bundle) $ipChange.ipc$dispatch("b2f4c1a7", new Object[]{this, uri});
+        }
+        Bundle extras = new Bundle();
+        if (!TextUtils.equals("1", OrangeConfigManager.getInstance().getConfig("home", "live_video_forward_query", "1"))) {
+            return extras;
+        }
+        try {
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name) || LIVE_VIDEO_RESERVED_KEYS.contains(name)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    extras.putString(name, value);
+                }
+            }
+        } catch (Exception e) {
+            MilavanLog.e(TAG, "live_video query exception=" + e.getMessage());
+        }
+        return extras;
+    }
+
+    /**
      * Jumps directly when no mobile was given. Otherwise OuterMobileHelper validates mMobile, and
      * only its success callback jumps.
      */
